SOAP fault messages built by this class can carry only a code, a reason and an actor or role. Neither SOAP version's detail element can be produced, so callers cannot send structured, application-specific error information such as an error number or the failing field. That information then has to be squeezed into the fault string. Callers should be able to supply optional detail content. It should appear in the correct element and position for SOAP 1.1 and for SOAP 1.2. Existing calls must keep producing exactly the messages they produce today.

Today `generateFaultMessage` takes a content type, a fault code, a fault string and a fault actor. It asks `determineSoapVersion` for the version and passes the three values to `generateSoap11FaultMsg` or `generateSoap12FaultMsg`. Each builder starts with the envelope, body and fault opening tags. It appends an element for every argument that is not null, then the closing tags. The constants cover `faultcode`, `faultstring` and `faultactor` for 1.1, and `Code/Value`, `Reason/Text` and `Role` for 1.2. There is no constant or parameter for a detail element, so no message from this class can contain one.

Both versions define a fault detail for application-specific error information. In 1.1 it is an unqualified `detail` element after `faultactor`. In 1.2 it is `SOAP-ENV:Detail`, the last child of the Fault, after `Role`. The builders already emit their elements in the order code, string, actor. Appending the detail after the actor therefore gives a valid order in both versions, and no other element has to move.

The public entry point has to stay source and behaviour compatible. The agent utility calls the four-argument `generateFaultMessage` with content type, code, string and actor, and that call must return the same text as now. I keep the four-argument method and add a five-argument overload that takes the detail last. The four-argument method delegates to it with a null detail. Because the builders leave out an element whose argument is null, the existing output is unchanged character for character.

I could instead widen the builders' actor handling, or let callers pre-format detail markup inside the fault string. Both would mix reason text with structured data and break the meaning of `faultstring`/`Reason`. Another option is a separate method that returns only the detail fragment for the caller to splice in. That would push the version-specific element name and its position onto every caller. The version is already decided inside `generateFaultMessage`, so the detail belongs there too.

The new constants follow the existing pattern exactly. An opening tag carries the three tabs of indentation, and a closing tag ends with a newline. For 1.1 these are `\t\t\t<detail>` and `</detail>\n`. For 1.2 they are `\t\t\t<SOAP-ENV:Detail>` and `</SOAP-ENV:Detail>\n`. The 1.2 detail uses the `SOAP-ENV` prefix, which the 1.2 opening tags bind to the 1.2 envelope namespace, just like `Code`, `Reason` and `Role`.

The private builders gain a fourth parameter. Their comments currently say a null argument leaves its element out and the order is code, string, actor. Those comments must now mention the detail as the last element, with the same null and empty-string rules. A null detail omits the element, and an empty string yields an empty `detail` or `Detail` element. An empty element is allowed by both versions, and it matches how the other arguments already behave.

Escaping follows the documented contract of `generateFaultMessage`: arguments must already be valid XML, and nothing is filtered. For detail this matters more, because callers are expected to pass markup, not text. The content is inserted unchanged between the tags. Namespace qualification of the entries, which SOAP 1.1 expects of detail children, remains the caller's responsibility. The new overload's comment says so, so that nobody expects the class to wrap or qualify it.

Take the call `generateFaultMessage("text/xml", "SOAP-ENV:Server", "boom", null, "<errorCode>42</errorCode>")` where the content type resolves to 1.1. Under the present code this call does not exist, and the nearest call without detail yields opening tags, `\t\t\t<faultcode>SOAP-ENV:Server</faultcode>\n`, `\t\t\t<faultstring>boom</faultstring>\n` and the closing tags. Under the new code the same lines appear, followed by `\t\t\t<detail><errorCode>42</errorCode></detail>\n` before the closing tags. No `faultactor` line appears, because the actor is null. If the same content type resolved to 1.2, the line before the closing tags would be `\t\t\t<SOAP-ENV:Detail><errorCode>42</errorCode></SOAP-ENV:Detail>\n`, after the Code and Reason blocks.

Nothing else needs to change. `generateFaultMessageProtocolHeaders`, `getFaultClientCode` and `getFaultServerCode` depend only on the version (and, for the headers, the transport) and are unaffected by detail content. The version lookup and the constructor's map building are also untouched. The static accessor in the agent returns this same instance, so callers that want detail can reach the new overload without any further plumbing.

A test should pin down four things. First, the four-argument method and the five-argument method with a null detail return identical strings for both a 1.1 and a 1.2 content type. Second, a non-null detail appears exactly once, after the actor or role line and directly before the closing Fault tag. Third, an empty detail produces an empty element. Fourth, with a detail but a null actor, the detail follows the fault string or reason directly.

@@ -40,6 +40,9 @@
     private static final String SV11_FAULT_ACTOR_OPENING_TAG  = "\t\t\t<faultactor>";
     private static final String SV11_FAULT_ACTOR_CLOSING_TAG  = "</faultactor>\n";
 
+    private static final String SV11_FAULT_DETAIL_OPENING_TAG = "\t\t\t<detail>";
+    private static final String SV11_FAULT_DETAIL_CLOSING_TAG = "</detail>\n";
+
     /**
     These fault codes determine whose fault it is:
       a) Client - a problem with the info in the message not "in sync" with the server
@@ -74,6 +77,9 @@
 
     private static final String SV12_FAULT_ACTOR_OPENING_TAG  = "\t\t\t<SOAP-ENV:Role>";
     private static final String SV12_FAULT_ACTOR_CLOSING_TAG  = "</SOAP-ENV:Role>\n";
+
+    private static final String SV12_FAULT_DETAIL_OPENING_TAG = "\t\t\t<SOAP-ENV:Detail>";
+    private static final String SV12_FAULT_DETAIL_CLOSING_TAG = "</SOAP-ENV:Detail>\n";
 
     /**
      * Like the 1.1 codes, these use the SOAP-ENV prefix, which resolves to whichever envelope
@@ -267,6 +273,32 @@
                                        String strFaultString,
                                        String strFaultActor)
     {
+        return generateFaultMessage(strResponseBOContentType,
+                                    strFaultCode,
+                                    strFaultString,
+                                    strFaultActor,
+                                    null);
+    }
+
+    /**
+    Same as the four argument variant, but additionally places application
+    specific error information into the <detail> (1.1) or <Detail> (1.2)
+    element, which is always the last child of the fault.
+
+    IMPORTANT:
+    The detail is inserted unmodified and must already be valid xml content
+    (e.g. namespace qualified entry elements). A null detail omits the element,
+    an empty string produces an empty element.
+
+    @param strFaultDetail the content of the <detail> or <Detail> element
+    @return the xml message as a (java) string
+    */
+    public String generateFaultMessage(String strResponseBOContentType,
+                                       String strFaultCode,
+                                       String strFaultString,
+                                       String strFaultActor,
+                                       String strFaultDetail)
+    {
         String strSoapVersion = determineSoapVersion(strResponseBOContentType);
         String strXmlMsg = "";
 
@@ -277,11 +309,13 @@
         if (SOAP_VERSION_12.equals(strSoapVersion))
             strXmlMsg = generateSoap12FaultMsg(strFaultCode
                                               ,strFaultString
-                                              ,strFaultActor);
+                                              ,strFaultActor
+                                              ,strFaultDetail);
         else // 1.1 and default
             strXmlMsg = generateSoap11FaultMsg(strFaultCode
                                               ,strFaultString
-                                              ,strFaultActor);
+                                              ,strFaultActor
+                                              ,strFaultDetail);
 
         return strXmlMsg;
     }
@@ -463,11 +497,12 @@
 
     /**
      * A null argument leaves its element out, while an empty string produces an empty element. The
-     * order is always code, string, actor.
+     * order is always code, string, actor, detail.
      */
     private String generateSoap11FaultMsg(String strFaultCode,
                                           String strFaultString,
-                                          String strFaultActor)
+                                          String strFaultActor,
+                                          String strFaultDetail)
     {
         StringBuffer strbufXmlMsg = new StringBuffer();
 
@@ -485,6 +520,10 @@
         {
             strbufXmlMsg.append(SV11_FAULT_ACTOR_OPENING_TAG + strFaultActor + SV11_FAULT_ACTOR_CLOSING_TAG);
         }
+        if (strFaultDetail != null)
+        {
+            strbufXmlMsg.append(SV11_FAULT_DETAIL_OPENING_TAG + strFaultDetail + SV11_FAULT_DETAIL_CLOSING_TAG);
+        }
 
         strbufXmlMsg.append(SV11_CLOSING_TAGS);
 
@@ -493,11 +532,12 @@
 
     /**
      * Same rules as the 1.1 builder: a null argument omits its element. The code goes inside
-     * Code/Value and the string inside Reason/Text.
+     * Code/Value and the string inside Reason/Text. Detail follows Role as the last child.
      */
     private String generateSoap12FaultMsg(String strFaultCode,
                                           String strFaultString,
-                                          String strFaultActor)
+                                          String strFaultActor,
+                                          String strFaultDetail)
     {
         StringBuffer strbufXmlMsg = new StringBuffer();
 
@@ -514,6 +554,10 @@
         if (strFaultActor != null)
         {
             strbufXmlMsg.append(SV12_FAULT_ACTOR_OPENING_TAG + strFaultActor + SV12_FAULT_ACTOR_CLOSING_TAG);
+        }
+        if (strFaultDetail != null)
+        {
+            strbufXmlMsg.append(SV12_FAULT_DETAIL_OPENING_TAG + strFaultDetail + SV12_FAULT_DETAIL_CLOSING_TAG);
         }
 
         strbufXmlMsg.append(SV12_CLOSING_TAGS);
